StatsAdapter lets its owner assign a new `titleList` or `fragmentChangeListener` at any time, but rows already on screen ignore the assignment. They keep the old titles, values, positions and listener, and a list of a different length leaves the RecyclerView with a wrong row count, which can crash it.

Assigning either property should bring the displayed rows in line with it, including when the list is empty, shorter, reordered, or the same list changed in place. Rows that are recycled should stop following the stat they showed before. Constructing the adapter must work as it does today.

Both constructor parameters of StatsAdapter are plain `var` properties, so the class openly offers them for reassignment. Their setters only store the reference. `getItemCount()` and `onBindViewHolder()` read `titleList` when RecyclerView calls them, and `bind()` reads `fragmentChangeListener` when it builds a StatsViewModel, but nothing tells RecyclerView that it should call any of them again. The invitation to replace these values is there, and the handling of the replacement is missing.

Take an adapter that shows five stats and is then given a list of two. Under the present code `getItemCount()` returns 2 from that moment, while RecyclerView has heard nothing and still works with five rows. Depending on what it does next, it keeps showing stale rows or asks for a position beyond the new size, and it can then fail with an IndexOutOfBoundsException. With the new setter, the assignment reports a data set change, so the next layout asks for the count, gets 2 and binds two rows.

A list of equal length fails more quietly. Suppose the rows are "HP" with observable a and "Attack" with observable b, and the replacement is "Attack" with observable c, then "HP" with observable d. Today row 0 keeps the title "HP", still follows a, and its StatsViewModel still holds the old observable. Nothing crashes, yet the screen shows data that the adapter no longer holds. After the change, row 0 is bound again with "Attack", c and position 0, and row 1 with "HP", d and position 1.

The remedy belongs in the property setters, because the assignment is the moment when the rows become outdated. I could leave the duty to callers, who can already call `notifyDataSetChanged()` themselves, but then every assignment depends on someone remembering a second step. I keep the parameter names and order in the constructor and turn the parameters into properties declared in the class body. Their initialisers do not run the setters, so construction sends no notification. StatsFragment builds the adapter with `StatsAdapter(observableList, this)`, and that call compiles and behaves as before.

For the list I choose `notifyDataSetChanged()` over narrower notifications. Range notifications or a computed difference need a reliable picture of what RecyclerView currently shows, and the old list is not one: it may be a mutable list that its owner has changed in place since the last layout. Comparing it with the new list could then produce counts that do not match the displayed rows, which is the very fault I want to remove. Each row also receives its index, so an insertion at the top would require binding all later rows again anyway. The price is that a replacement gets no per-row animations, which I accept for a short list of stats.

For the same reason the `titleList` setter does not skip an assignment of the list it already holds. An owner that adds a sixth entry in place and assigns the same list again wants the sixth row to appear, and an identity check would swallow that request. I also avoid copying the list. Today the adapter reads the caller's list live, and an owner may be relying on filling it after construction, so a snapshot would change what such an owner gets.

The listener is different, because it has no contents that the rows display. Assigning the same instance changes nothing for any StatsViewModel, so that setter returns early when the reference is identical. A different listener has to reach every bound row, since each StatsViewModel receives the listener in its constructor, and binding the rows again is how this adapter passes it on. An empty `titleList` needs no special branch in either setter: the count is 0 and no row is bound.

Replacement also leaves rows behind. When five rows shrink to two, the surplus holders go back to the pool, and their bindings still listen to the observables of the replaced list, so a later change to one of those values still triggers work on a row that nobody sees. I therefore release the observers in `onViewRecycled()` through the binding's own `unbind()`. Setting `viewModel` to null would be the other route, but it would make the layout expressions run against a null model, and I would have to check how the layout copes with that. Using the row again is safe, because `bind()` always assigns a fresh StatsViewModel and executes the pending bindings, which registers the observers anew.

There is one new constraint for owners. RecyclerView rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so an assignment made from inside such a callback would now throw once the adapter is attached. Such an assignment would already leave the rows inconsistent, so I state the rule in the property comments and do not defer the notification, since a delay would reopen the window in which count and rows disagree.

A test should register an AdapterDataObserver and check that assigning `titleList` reports one change, for a shorter list, an empty list and the same list instance. For the listener it should expect one report for a new instance and none for the current one. An instrumented test could then replace five stats with two, check the titles after layout, and confirm that changing an observable from the old list leaves the visible rows untouched. Construction alone should be checked to produce a working adapter with the given list.

@@ -16,12 +16,43 @@
 /**
  * Adapter which handles the displaying of stats
  *
- * @property titleList list of each stat
+ * Both the list and the listener may be replaced while rows are displayed; the rows are then
+ * bound again.
+ *
+ * @param titleList list of each stat
+ * @param fragmentChangeListener listener passed to the view model of each row
  */
 class StatsAdapter(
-    var titleList: List<Pair<String, ObservableField<String>>>,
-    var fragmentChangeListener: FragmentChangeListener
+    titleList: List<Pair<String, ObservableField<String>>>,
+    fragmentChangeListener: FragmentChangeListener
 ) : RecyclerView.Adapter<StatsAdapter.BindingHolder>() {
+    /**
+     * List of each stat. Assigning a list refreshes all rows, even if it is the list already held,
+     * because its contents may have changed in place.
+     *
+     * Must not be assigned while the RecyclerView is computing a layout or scrolling.
+     */
+    var titleList: List<Pair<String, ObservableField<String>>> = titleList
+        set(value) {
+            field = value
+            // Number, order and observables of the rows may all differ, and the previous list may
+            // no longer match what is displayed, so no narrower notification is safe.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Listener passed to the view model of each row. Assigning another listener refreshes all rows.
+     *
+     * Must not be assigned while the RecyclerView is computing a layout or scrolling.
+     */
+    var fragmentChangeListener: FragmentChangeListener = fragmentChangeListener
+        set(value) {
+            if (field === value) return
+            field = value
+            // Each view model receives the listener when its row is bound.
+            notifyDataSetChanged()
+        }
+
     /**
      * ViewHolder with an ViewDataBinding
      *
@@ -43,6 +74,14 @@
             // Forces the new values onto the views now, so a recycled row does not briefly show
             // the previous stat.
             binding.executePendingBindings() //Rebinds fields which changed (improves performance)
+        }
+
+        /**
+         * Stops the row from following the value it was last bound to. The next bind registers
+         * the observers again.
+         */
+        fun unbind() {
+            binding.unbind()
         }
     }
 
@@ -72,7 +111,8 @@
      *
      * @return The total number of items in this adapter.**/
     override fun getItemCount(): Int {
-        // One row per title/value pair.
+        // One row per title/value pair. Replacing titleList notifies the RecyclerView, so it asks
+        // for the new count.
         return titleList.size
     }
 
@@ -86,8 +126,21 @@
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         // The pair's first value is the title and its second is the observable value. Because the
         // value is observable, changes to it reach the row without the adapter being notified. The
-        // row index is also passed, so reordering titleList changes the position each
-        // StatsViewModel receives.
-        holder.bind(titleList[position].first, titleList[position].second, position)
+        // row index is also passed, so a reordered titleList has to be assigned again for each
+        // StatsViewModel to receive its new position.
+        val (title, value) = titleList[position]
+        holder.bind(title, value, position)
+    }
+
+    /**
+     * Called by RecyclerView when a row is no longer needed, for example because a shorter list
+     * was assigned.
+     *
+     * @param holder the view holder being recycled
+     */
+    override fun onViewRecycled(holder: BindingHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row must not react to the stat it showed before.
+        holder.unbind()
     }
 }
